At startup the app reads a server.xml from its private files directory if one is there, and otherwise uses the copy bundled in assets. Nothing in the app can put that private copy in place or remove it again. Pointing a build at another server therefore means shipping new assets or writing the file by hand. We need a supported way to do both. The app should be able to store a replacement server configuration, have it take effect immediately and on every later start, and go back to the bundled configuration. A failed or empty replacement must never leave the app with a broken configuration.

The controller reads its server configuration in saveServerConfig. It builds a File for "server.xml" under context.getFilesDir(). If that file exists, a FileInputStream on it goes to ConfigServerUtil.getInst. Otherwise the asset "server.xml" is opened and passed in the same way. The javadoc spells out that precedence. Nothing else in the controller ever creates or deletes that private file. The override mechanism is therefore only half built. It is read, but nothing in the app can set or clear it.

The missing part is a pair of public operations on the shared instance. One stores new server.xml content in the files directory and applies it. The other deletes the override and falls back to the asset. I am also adding a small query that reports whether an override is present, so a settings screen can show which configuration is active. The application calls ICApplicationController.getInstance().onCreate(this) once, so other code can reach these methods through getInstance() in the same way.

The new methods need a Context, and I do not want them to take one. The class already has a pattern for this. onCreate stores this.context before anything runs, and initCrashHandler and resetSendFailMessages read that field. The new methods read the same field. Before the first onCreate call the field is null. In that case the methods return false and touch nothing, because there is no files directory to work in. The header comment and the onCreate javadoc list the readers of the stored Context, so both now mention the override methods. Without that they would be incomplete.

Applying a change at once means reading the configuration again. saveServerConfig already does exactly that, including the existence check and closing the stream in its finally block. So install and reset both end by calling saveServerConfig(context) instead of repeating the stream handling. This assumes ConfigServerUtil.getInst parses whatever stream it is given on each call, not only the first time. Since it takes a stream every time, that is probably so, but it still has to be checked. If it only keeps the first result, the stored file still takes effect at the next start, which is already an improvement.

The riskiest part is writing the file. If install wrote straight into server.xml and the source stream failed halfway, a truncated file would stay behind. The existing precedence rule would then prefer that truncated file over the good asset on every later start, and the app would be stuck on a broken configuration. To avoid that, the content is first copied to "server.xml.tmp" in the same directory. Only after the copy has finished, been flushed and been closed without error is that file renamed over server.xml. Both files are in the same directory, so renameTo is a single rename that replaces the old file. A reader therefore sees either the old override, or no override, or the complete new one, never a partial file. If the copy, the close or the rename fails, the temporary file is deleted and false is returned. Any previous server.xml stays exactly as it was.

An empty stream is a case of its own. Copying zero bytes succeeds without an error, but an empty server.xml would win over the asset and almost certainly fail to parse. So the copy loop counts the bytes written, and a total of zero counts as a failure, handled the same way as an I/O error. A null stream is refused up front.

Stream ownership stays with the caller. The method reads the source until the end and never closes it, because the caller may have opened it from an asset, a download or a content resolver and may want to close it itself. The output stream is the method's own and is closed in a finally block, in the same nested try/catch style saveServerConfig uses. If that close throws, the written flag goes back to false, so a file that may be incomplete is never renamed into place.

Errors are reported the way the file already does it: Log.e with the "icolleague2.TAG" tag plus e.printStackTrace(), with a short Chinese message like the existing one. Unlike saveServerConfig, which must let startup continue and so only logs, the new public methods also return a boolean. A caller that has just offered the user a new server needs to know whether the change actually happened.

Reset is simple. If server.xml exists and cannot be deleted, it returns false and leaves everything as it is. Otherwise it reruns saveServerConfig, which now finds no file and opens the asset, and returns true. Calling it when there is no override is not an error. It simply reloads the asset and reports true, because the result asked for, "no override left", holds.

The literal "server.xml" appeared twice in saveServerConfig and would now appear in three more places. A typo in any one of them would silently make install write a file that startup never reads. So the name becomes a private constant, SERVER_CONFIG_FILE, and all the File and asset lookups use it. The value is still "server.xml", so existing override files on devices and the asset lookup work exactly as before. The log message in saveServerConfig stays word for word, since nothing about that path changes.

Here is an example. Take a device with no files/server.xml. Today, and after this work, onCreate opens assets/server.xml. Now a caller passes a stream with 2 KB of XML to the install method. server.xml.tmp is written with those bytes and renamed to server.xml, and saveServerConfig runs again and reads the new file, so the method returns true. On the next start onCreate finds files/server.xml and uses it without any further call. Next, a caller passes an empty stream. The total is 0, the temporary file is deleted, the method returns false, and the 2 KB override is still the active configuration. After reset, files/server.xml is gone and the asset is read again.

I considered the other route the code suggests, which is to fold the override into ConfigServerUtil or to give saveServerConfig a parameter. The precedence rule and the file location are defined here, in this method, though, and the controller already owns the stored Context. Keeping the write next to the read keeps the two sides of the rule in one place. Nothing outside this class changes, and onCreate runs the same steps in the same order.

A test should cover these cases. An install followed by a new onCreate reads the installed file. An empty or failing source stream leaves an existing server.xml byte for byte unchanged and leaves no server.xml.tmp behind. Reset deletes the override and returns true even when none existed. All three public methods return false before onCreate has been called. It is also worth checking that the caller's stream is still open after install returns.

@@ -2,9 +2,9 @@
  * Starts the app's process-wide services from one Context, in the fixed order that onCreate lists:
  * cache, device info, logging, server and asset configuration, the message manager service, the
  * image loader, notifications and the crash handler. The single shared instance keeps the Context
- * from the last onCreate call, and initCrashHandler and resetSendFailMessages read that stored
- * Context instead of taking a parameter. Most other steps only hand the Context to a singleton
- * helper's init method.
+ * from the last onCreate call, and initCrashHandler, resetSendFailMessages and the public methods
+ * that install, reset or look for a server.xml override read that stored Context instead of taking
+ * a parameter. Most other steps only hand the Context to a singleton helper's init method.
  */
 package com.velnevik;
 
@@ -37,13 +37,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ICApplicationController {
 
     private static ICApplicationController instance;
     private Context context;
+
+    // Name of the server configuration, both as the bundled asset and as the override file.
+    private static final String SERVER_CONFIG_FILE = "server.xml";
 
     private ICApplicationController() {
 
@@ -61,7 +66,8 @@
 
     /**
      * The context field is set before any step runs because initCrashHandler reads the field, not
-     * a parameter. Calling onCreate again runs every initializer again.
+     * a parameter. Calling onCreate again runs every initializer again. The server.xml override
+     * methods read the same field and return false until onCreate has been called once.
      */
     public void onCreate(Context context) {
         this.context = context;
@@ -89,16 +95,18 @@
      * A server.xml in the app's private files directory takes precedence over the copy bundled in
      * assets. Either stream goes to ConfigServerUtil.getInst and is closed in the finally block.
      * If opening fails, the IOException is logged and startup carries on to the next step.
+     * installServerConfig and resetServerConfig run this again after changing the override, so
+     * the new configuration applies without a restart.
      */
     private void saveServerConfig(Context context) {
         InputStream inputStream = null;
         try {
-            File serverConfig = new File(context.getFilesDir(), "server.xml");
+            File serverConfig = new File(context.getFilesDir(), SERVER_CONFIG_FILE);
             if (serverConfig.exists()) {
                 inputStream = new FileInputStream(serverConfig);
                 ConfigServerUtil.getInst(inputStream);
             } else {
-                inputStream = context.getResources().getAssets().open("server.xml");
+                inputStream = context.getResources().getAssets().open(SERVER_CONFIG_FILE);
                 ConfigServerUtil.getInst(inputStream);
             }
         } catch (IOException e) {
@@ -114,6 +122,79 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the given server.xml content in the app's private files directory, where it takes
+     * precedence over the bundled copy from now on, and loads it at once. The content is copied to
+     * server.xml.tmp first and renamed over server.xml only once it has been written completely,
+     * so a failed or empty copy leaves the previous configuration in place. The caller keeps
+     * ownership of the stream and closes it. Returns false before the first onCreate call, for a
+     * null or empty stream, and when writing or renaming fails.
+     */
+    public boolean installServerConfig(InputStream source) {
+        if (context == null || source == null) {
+            return false;
+        }
+        File target = new File(context.getFilesDir(), SERVER_CONFIG_FILE);
+        File temp = new File(context.getFilesDir(), SERVER_CONFIG_FILE + ".tmp");
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            outputStream.flush();
+            written = total > 0;
+        } catch (IOException e) {
+            Log.e("icolleague2.TAG", "写入server.xml失败", e);
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        saveServerConfig(context);
+        return true;
+    }
+
+    /**
+     * Deletes a server.xml override from the app's private files directory and loads the copy
+     * bundled in assets again. Returns true when no override is left, including when there was
+     * none, and false before the first onCreate call or when the file cannot be deleted.
+     */
+    public boolean resetServerConfig() {
+        if (context == null) {
+            return false;
+        }
+        File serverConfig = new File(context.getFilesDir(), SERVER_CONFIG_FILE);
+        if (serverConfig.exists() && !serverConfig.delete()) {
+            return false;
+        }
+        saveServerConfig(context);
+        return true;
+    }
+
+    /**
+     * Tells whether a server.xml override in the app's private files directory is currently used
+     * instead of the bundled copy. Returns false before the first onCreate call.
+     */
+    public boolean hasServerConfigOverride() {
+        return context != null && new File(context.getFilesDir(), SERVER_CONFIG_FILE).exists();
     }
 
     /**
